The repayment list only half respects the login state. Resuming without a cached login token loads nothing and says nothing, so the user faces a list with no explanation. Showing the tab again, or loading it through the general load hook, requests the records anyway, although nobody is signed in. We want every way of refreshing this screen to behave alike: signed in, the records load as they do today; signed out, no records are requested, the list is hidden and a short Chinese text asks the user to sign in. After signing in, the list should return by itself.

The screen has three ways to ask for records: loadData, onResume and onHiddenChanged. Only onResume looks in DataCache for an OauthTokenMo before it calls listVm.loadRecords(). The other two call it unconditionally, onHiddenChanged whenever hidden is false. So the answer to "should this screen load now" depends on how the user arrived, which is hard to defend for one and the same list.

The second half of the problem is silence. When the token is missing, the condition in onResume simply fails and nothing else happens. The tip text is set to an empty string while the view is built, and none of the three refresh paths touches it. A signed-out user therefore gets the repayment title and whatever the list happens to hold, with no hint that signing in is what makes records appear.

I want one private method that makes the decision, with all three entry points calling it. The alternative is to copy the token check into loadData and onHiddenChanged, but the prompt then needs an else branch in three places, and the next entry point can forget it again. The check itself stays as it is: presence of an OauthTokenMo counts, its contents do not. Inspecting the token for expiry would be a different policy, and nothing on this screen calls for it.

Two inputs show the difference. Take hidden = false with no token cached: today onHiddenChanged calls loadRecords() and the tip stays an empty string; afterwards loadRecords() is not called, the list is invisible and the tip reads 登录后可查看还款记录. Take hidden = false with a token cached and no prompt showing: today loadRecords() runs once, and afterwards it still runs once, with neither the list's visibility nor the tip text touched. With hidden = true nothing is loaded in either case.

Switching the prompt needs the views after onCreateView has returned, so the binding has to become a field instead of a local variable. I do not clear it when the view goes away. listVm is already a field built around binding.listView, so the list view is held that long as it is, and clearing the binding would make a late onHiddenChanged fail on a null where today it still reaches the view model. The existing rule that loadData must not run before the view is created still holds, and its comment should now mention both fields.

Restoring the list deserves some care. The view model or the layout may have its own opinion about the list's visibility, for instance when there are no records. Forcing VISIBLE on every signed-in refresh would trample on that. So I remember the visibility at the moment the prompt goes up and put exactly that value back when it comes down, and a flag makes both operations do nothing when the screen is already in the wanted state. Without the flag, a second signed-out resume would record INVISIBLE as the value to restore, and the list would never come back.

That flag describes one particular view. If the fragment's view is built a second time while the prompt is up, the flag would still say true although the new list is showing, and the prompt would be skipped. onCreateView therefore resets it next to the place where the tip is emptied. I do not raise the prompt there, because the resume that follows view creation settles the state anyway. For hiding I choose INVISIBLE over GONE, so that the list keeps its space and the tip stays where the layout puts it.

Order matters slightly on the way back in. When a token turns up, the prompt is taken down first and the records are requested afterwards, so anything loadRecords() does to the list's visibility comes last and wins. A login that happens on another screen is picked up on the next resume, and one that happens behind another tab is picked up when this one is shown. A token that disappears while the user is looking at the list is only noticed at the next refresh, because nothing here listens for it, and I leave that alone.

The prompt wording lives in a constant in the class. The title comes from R.string.home_repay, so a string resource would be the more usual home, but the tip is already set from a literal and this keeps the work in one class. Two things still have to be checked: that the shared layout does not keep the tip view hidden, and that h5Rec does not depend on a signed-out loadRecords() call to be filled. For MainAct nothing changes: it still looks the fragment up by tag, creates it with c() and assigns activity.

Tests should pin down each entry point with and without a token: one loadRecords() call with it, none without it. Beyond that I would cover two signed-out resumes followed by a signed-in one, expecting the original visibility and an empty tip, and a list that was already GONE before the prompt, which must be GONE again afterwards. A rebuilt view while signed out should show the prompt once more after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment list inside the common list layout. Data comes from a RepayListVM created in
- * onCreateView with the binding's list view and the activity field. Records load through loadData,
- * on every resume while a login token is cached, and each time the fragment is shown again. The
- * help action opens a web page from the view model's h5Rec once it is set.
+ * onCreateView with the binding's list view and the activity field. loadData, every resume and each
+ * time the fragment is shown again refresh the screen: with a login token cached the records load,
+ * without one the list is hidden and a sign-in prompt is shown. The help action opens a web page
+ * from the view model's h5Rec once it is set.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 
 // 还款
 public class RepayListFragment extends BaseFragment {
+    // 未登录时的提示
+    private static final String SIGNED_OUT_TIP = "登录后可查看还款记录";
+
     private RepayListVM listVm;
+
+    private CommonListBinding binding;
+
+    // Whether the sign-in prompt is up, and the list visibility to put back once it goes.
+    private boolean promptShown;
+    private int listVisibility;
 
     /**
      * Must be assigned before onCreateView, since it is passed straight into RepayListVM.
@@ -39,20 +49,22 @@
 
     @Override
     public void loadData() {
-        // listVm exists only after onCreateView, so this must not run before the view is created.
-        listVm.loadRecords();
+        // listVm and binding exist only after onCreateView, so this must not run before the view is created.
+        refreshForLogin();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        CommonListBinding binding = DataBindingUtil.inflate(inflater, R.layout.common_list_view_model_view, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.common_list_view_model_view, container, false);
 
         listVm = new RepayListVM(binding.listView, activity);
 
         binding.titleBar.setTitle(R.string.home_repay);
 
+        // A new view starts without the prompt; onResume puts it up if needed.
+        promptShown = false;
         binding.tipText.setText("");
 
         binding.titleBar.setLeftListener(null);
@@ -76,22 +88,51 @@
         return new RepayListFragment();
     }
 
-    // 已登录时刷新数据
+    // 已登录时刷新数据，未登录时提示登录
     @Override
     public void onResume() {
         super.onResume();
-        // Only whether an OauthTokenMo is present in DataCache is checked, not its contents.
-        if (DataCache.getInstance().getByClass(OauthTokenMo.class) != null) {
-            listVm.loadRecords();
-        }
+        refreshForLogin();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment is shown again; hiding it loads nothing.
+        // Refreshes each time the fragment is shown again; hiding it loads nothing.
         if (!hidden) {
-            listVm.loadRecords();
+            refreshForLogin();
         }
     }
+
+    /**
+     * Loads the records when a login token is cached, otherwise shows the sign-in prompt.
+     */
+    private void refreshForLogin() {
+        // Only whether an OauthTokenMo is present in DataCache is checked, not its contents.
+        if (DataCache.getInstance().getByClass(OauthTokenMo.class) != null) {
+            hideSignInPrompt();
+            listVm.loadRecords();
+        } else {
+            showSignInPrompt();
+        }
+    }
+
+    private void showSignInPrompt() {
+        if (promptShown) {
+            return;
+        }
+        promptShown = true;
+        listVisibility = binding.listView.getVisibility();
+        binding.listView.setVisibility(View.INVISIBLE);
+        binding.tipText.setText(SIGNED_OUT_TIP);
+    }
+
+    private void hideSignInPrompt() {
+        if (!promptShown) {
+            return;
+        }
+        promptShown = false;
+        binding.listView.setVisibility(listVisibility);
+        binding.tipText.setText("");
+    }
 }
